The waitlist criteria message accepts any combination of values, even ones no table could ever satisfy. A byte cast of a seat count above 127 quietly becomes negative. A minimum player count can exceed the maximum seats. A stakes range can be stored upside down, with the lower limit above the upper. Today the only protection is a comment asking callers to keep the order themselves. The message should be able to report such inconsistencies, set both stakes limits together with the order enforced, and answer whether a given stakes value falls inside its range. Deserialization and the wire format must stay exactly as they are.

The class is a plain carrier for ten waitlist criteria. Both value-taking constructors assign every field without looking at it, and each setter replaces one field the same way. Two comments on the fields describe the weak spots. The byte fields wrap, so a caller casting 200 to byte stores -56. The stakes limits are independent, and callers are expected to keep lower at or below upper on their own. Nothing in the class acts on either point, so an inconsistent criteria object travels as happily as a sound one.

The cause is that the message knows its own invariants only in prose. Whoever builds a criteria object, or receives one, has to repeat the same checks: are the seat counts non-negative, is minPlayers no larger than maxSeats, is the stakes range in order. Those rules belong to this message, not to every caller, so the message should be able to state them itself.

The factory deserializes the message one field at a time. It calls setStakesLowerLimit before setStakesUpperLimit, and setMinPlayers before setMaxSeats. That rules out the tempting fix of enforcing order inside the single-field setters. Halfway through reading, the lower limit is already set while the upper still holds zero, so an order check there would reject perfectly good messages. The single setters have to keep accepting anything, and so do both constructors, whose signatures the rest of the program relies on.

I therefore put the rules into queries instead of into the assignments. A method that returns a list of problem descriptions lets a sender check a message before putting it on the wire. It also lets a receiver check one after the factory has filled it, and neither has to change how the message is built. A small boolean companion covers the common case of just wanting a yes or no. I call it hasValidCriteria rather than something shorter like isValid, because Message is the superclass and a generic name could clash with a member there. That is worth checking when wiring it in.

The problems I report are the ones the file's own fields make meaningful. A negative minPlayers or maxSeats is exactly what the documented byte cast leaves behind. A minPlayers greater than maxSeats can never be met by any table. A negative stakesLowerLimit makes no sense for stakes. A stakesLowerLimit above stakesUpperLimit is the inversion the comment warns about. Since a non-negative lower limit that does not exceed the upper also forces the upper to be non-negative, I do not check the upper limit for sign separately.

I leave dpAny, gamePlayType, tableTypeId, gameTypeId and tableLimitType out. Their meaning as identifiers or codes is not something this class defines, and a negative id might well be a legitimate code elsewhere. Guessing a valid range for them would only produce false alarms. The javadoc says plainly that these fields are not checked.

Zero needs care, because a default-constructed message holds zero in every field until the factory fills it. With my rules an all-zero object is consistent: zero is not negative, 0 is not greater than 0, and the stakes range 0 to 0 is in order. So the checks never complain about a blank message, and no special case for unset fields is needed.

The problem list is built fresh on each call and handed out as an unmodifiable list, so callers cannot mistake it for live state. Its order follows the order of the checks, which the javadoc spells out. A caller that logs or displays the descriptions gets a stable sequence. Each description carries the offending values, printed the same signed way toString prints them, so a logged problem and a logged message line agree.

Take the first example. The caller casts 200 to byte for maxSeats and sets minPlayers to 6. Today the object holds maxSeats -56, and toString shows "|mS--56" without any complaint. With the new query, the list holds two entries: "maxSeats is negative (-56)", and "minPlayers (6) is greater than maxSeats (-56)", because 6 > -56. hasValidCriteria returns false. Both entries are correct, since each condition fails on its own.

For the stakes side I add two operations. One sets both limits at once and refuses an inverted pair by throwing IllegalArgumentException, leaving both fields untouched. That matches how a caller building a message by hand naturally thinks of a range, and it gives the class one assignment path that does enforce what the comment asks for. I throw rather than swap the values silently. A swapped range hides a caller's mistake, and the rest of the file never reorders anything on its own.

The other operation tells whether a stakes value lies in the range, with both limits included. This is the question a waitlist actually asks of a table's stakes, and at present every caller would write the two comparisons themselves, possibly with different inclusivity. For an inverted range the answer is false for every value. That follows directly from the two comparisons and is documented, and the validation list explains why.

The second example: the limits are set to 100 and 50 through the single setters, as the factory would do with such input. Today nothing notices. With the new code, includesStakes(75) returns false, because 100 <= 75 fails. getValidationProblems holds "stakesLowerLimit (100) is greater than stakesUpperLimit (50)". Calling setStakesLimits(100, 50) throws, and the fields keep their earlier values. With the limits 50 and 100, includesStakes(50) and includesStakes(100) are both true, and includesStakes(101) is false.

Besides the new methods, two field comments have to change. The stakes comment currently says nothing here requires lower ≤ upper. That becomes misleading, so it now explains why the single setters stay permissive and points to the paired setter and the validation query. The byte comment gains a sentence saying a negative seat count from a cast is reported. The imports grow by ArrayList, Collections and List from java.util. No field, constructor, getter, setter or toString output changes, so the factory's reading and writing code compiles and behaves as before, and the wire order is unaffected.

A test should check these cases. An all-zero default object yields an empty problem list. The 200-cast example yields exactly the two entries above, in that order. A minPlayers of 7 with maxSeats 6 yields only the comparison entry. The stakes example yields its single entry. includesStakes is inclusive at both ends and false for every value when the range is inverted. setStakesLimits throws on an inverted pair without modifying either field, and accepts an equal pair such as 50 and 50. The returned list rejects modification.

@@ -10,6 +10,10 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalWaitlistCriteria extends Message {
 
 	public GlobalWaitlistCriteria() {
@@ -18,7 +22,8 @@
 	private static final String MESSAGE_NAME = "GlobalWaitlistCriteria";
 	/**
 	 * Byte fields hold -128 to 127, so a caller casting 200 to byte stores -56, and toString
-	 * prints -56, not 200.
+	 * prints -56, not 200. A negative minPlayers or maxSeats left behind by such a cast is
+	 * reported by getValidationProblems.
 	 */
 	private  byte  minPlayers;
 	private  byte  maxSeats;
@@ -26,8 +31,10 @@
 	private  byte  tableTypeId;
 	private  byte  gameTypeId;
 	/**
-	 * The lower and upper stakes limits are stored independently; nothing here requires lower ≤
-	 * upper, so callers must keep that order themselves.
+	 * The lower and upper stakes limits are stored independently, and the single-field setters
+	 * accept them in any order because a message is filled one field at a time. Use
+	 * setStakesLimits to set both with lower ≤ upper enforced, and getValidationProblems to find
+	 * an inverted range afterwards.
 	 */
 	private int stakesLowerLimit;
 	private int stakesUpperLimit;
@@ -119,6 +126,17 @@
 	public int getStakesUpperLimit() {
 		return stakesUpperLimit;
 	}
+	/**
+	 * Tells whether the given stakes lie within the stakes range, both limits included. An
+	 * inverted range, where the lower limit exceeds the upper, contains nothing, so every value
+	 * gives false.
+	 *
+	 * @param stakes the stakes value to test
+	 * @return true if stakes is at least stakesLowerLimit and at most stakesUpperLimit
+	 */
+	public boolean includesStakes(int stakes) {
+		return stakesLowerLimit <= stakes && stakes <= stakesUpperLimit;
+	}
 	public byte getTableLimitType() {
 		return tableLimitType;
 	}
@@ -149,11 +167,64 @@
 	public void setStakesUpperLimit(int stakesUpperLimit) {
 		this.stakesUpperLimit = stakesUpperLimit;
 	}
+	/**
+	 * Sets both stakes limits at once. Unlike the single-field setters, this refuses an
+	 * inverted range: if the lower limit is greater than the upper, neither field changes.
+	 *
+	 * @param stakesLowerLimit the lowest stakes wanted
+	 * @param stakesUpperLimit the highest stakes wanted
+	 * @throws IllegalArgumentException if stakesLowerLimit is greater than stakesUpperLimit
+	 */
+	public void setStakesLimits(int stakesLowerLimit, int stakesUpperLimit) {
+		if (stakesLowerLimit > stakesUpperLimit) {
+			throw new IllegalArgumentException("stakesLowerLimit (" + stakesLowerLimit
+					+ ") is greater than stakesUpperLimit (" + stakesUpperLimit + ")");
+		}
+		this.stakesLowerLimit = stakesLowerLimit;
+		this.stakesUpperLimit = stakesUpperLimit;
+	}
 	public void setTableLimitType(byte tableLimitType) {
 		this.tableLimitType = tableLimitType;
 	}
 	public void setTableTypeId(byte tableTypeId) {
 		this.tableTypeId = tableTypeId;
+	}
+	/**
+	 * Checks the seat and stakes criteria for values that no table could satisfy: a negative
+	 * minPlayers or maxSeats, which is what a byte cast of a value above 127 leaves behind, a
+	 * minPlayers greater than maxSeats, a negative stakesLowerLimit, and a stakesLowerLimit
+	 * greater than stakesUpperLimit. The identifier and type fields, dpAny and gamePlayType are
+	 * not checked here. An all-zero message, as the default constructor leaves it, passes.
+	 *
+	 * @return an unmodifiable list with one description per problem found, in the order above;
+	 *         empty if none
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.minPlayers < 0) {
+			problems.add("minPlayers is negative (" + this.minPlayers + ")");
+		}
+		if (this.maxSeats < 0) {
+			problems.add("maxSeats is negative (" + this.maxSeats + ")");
+		}
+		if (this.minPlayers > this.maxSeats) {
+			problems.add("minPlayers (" + this.minPlayers + ") is greater than maxSeats ("
+					+ this.maxSeats + ")");
+		}
+		if (this.stakesLowerLimit < 0) {
+			problems.add("stakesLowerLimit is negative (" + this.stakesLowerLimit + ")");
+		}
+		if (this.stakesLowerLimit > this.stakesUpperLimit) {
+			problems.add("stakesLowerLimit (" + this.stakesLowerLimit
+					+ ") is greater than stakesUpperLimit (" + this.stakesUpperLimit + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true if getValidationProblems finds nothing
+	 */
+	public boolean hasValidCriteria() {
+		return getValidationProblems().isEmpty();
 	}
 	/**
 	 * @see java.lang.Object#toString()
